On the copybook detail screen, the row of practiser avatars is sized only once, when the header data arrives. If the row has no width yet, every avatar ends up with size zero and stays that way until the next refresh. If the row later changes width, the avatars keep their old size and position. On a wide, low row they also grow taller than the row itself. The avatars should follow the row's width and never exceed its height, with spare width used for more people. Rows of ordinary proportions must still show three avatars plus the "more" icon.

The avatar row is drawn by `setPracticeUserHeader`, which runs when a header response is applied. It reads `getMeasuredWidth()` from `rl_user_header_container`, divides it by roughly 3.4 to get a square slot, and creates every `ImageView` with that fixed size and a fixed x position. Nothing in the method looks at the width again, so the row is a snapshot of whatever the container measured at that moment.

The first consequence is the zero case. If the data arrives before the container has been through a layout pass, `parentWidth` is 0, `itemSize` is 0, and each avatar is created as a 0 by 0 view. The section has just been set visible, so the user sees an empty row, and only another header response builds it again. The comment beside the calculation already admits as much.

The second consequence is resizing. Suppose the container is 340 wide when the data arrives and later becomes 680. The avatars were built as 100 pixel squares with the "more" icon at x 240, and they stay there, so half of the wider row is empty. In the opposite direction, views placed for the larger width can fall outside the smaller one.

The third point is that `parentHeight` is measured and then only logged. Take a container 680 wide and 100 high. The present lines give an `itemSize` of 200, twice the height of the row. The "more" icon goes to x 480 and the avatars to 320, 160 and 0, each needing 200 pixels of height where there are 100.

So I want the drawing separated from the arrival of data. `setPracticeUserHeader` keeps the decision to hide or show the section, remembers the list and the join count, and hands over to a new method, `showPracticeUsers`, that builds the row from what is remembered. The same method can then run again when the container reports a different width, with no new request to the server.

For the signal I use a `View.OnLayoutChangeListener` on the container. Posting the drawing once after the data arrives would be shorter, but it would cover only the first layout and leave later width changes as they are. The listener covers both, because going from 0 to 340 is simply the first change. I compare `getMeasuredWidth()` with the width last used for drawing, and `showPracticeUsers` records that same measurement, so a rebuild at an unchanged width does not trigger another one.

The listener must not add or remove children directly, since it is called while layout is still in progress and a layout request made there can be lost. It posts the rebuild to the view instead. By the time the posted work runs, the fragment may have been detached, and creating an image request for a detached fragment is probably unsafe, so `isAdded()` is checked first. The width is compared again there too, because fresh data may already have redrawn the row in the meantime.

I attach the listener in `setPracticeUserHeader` rather than in `initData`. The view fields are assigned by a separate binder class, and at this point the container is certainly in use. Taking the listener off before putting it on means repeated refreshes leave one registration, and if the container is ever a new view object, that one gets it as well.

Next is the height. The slot is still derived from the width first, with the same constants, and only when it comes out larger than a known height is it cut down to that height. The width left over then decides how many slots fit at the existing 80 percent step. For 680 by 100 the slot becomes 100 and the step about 80, so 580 divided by 80 gives seven further slots, eight in total. One of them stays reserved for the "more" icon, which leaves room for up to seven avatars.

For 340 by 100 nothing about the result changes. The slot is 100, which is not greater than the height, so the count stays at four slots and at most three avatars. The "more" icon sits at 240 and the avatars at 160, 80 and 0, or at 240, 160 and 80 without the icon. I deliberately leave the odd float constants alone, because tidying them could shift a truncated pixel.

The "more" icon needs a new rule, because the caller currently passes `join_count > 3` as a boolean and three is no longer the only possible number of avatars. I pass the count itself and decide after the number of avatars is known: the icon appears when more people joined than the larger of three and the number drawn. With four slots that is the old comparison exactly. In the wide example, five joined and five listed shows all five without an icon. If the list held only three of those five, the icon would still appear, which is right because two people are missing from the row.

Some edges are worth naming. A measured width of 0 now leaves the row empty and records 0, so the first real width triggers a build. A height of 0 is treated as unknown and does not limit the slot. An empty list clears the remembered users, so a late posted rebuild cannot fill a hidden section. Only the width is watched: a change in height alone waits for the next width change or refresh, which seems acceptable for a row whose height is probably fixed.

One thing still has to be checked in the layout resource: the container should take its width from its parent and not from its children. If it wrapped its content, the avatars would determine the width that determines the avatars, and the row could shrink with every pass. The present calculation already relies on the same assumption whenever a second header response arrives, so I expect it to hold.

A test should pin down the sizes and positions for a 340 by 100 container with and without the "more" icon, as a guard for the ordinary case. It should then deliver data at width 0, lay the container out at 340 and expect 100 pixel avatars without another header response. A third case widens the row to 680 by 100 with at least seven users and expects seven avatars no taller than 100. A last one delivers an empty list while a rebuild is pending and expects the section to stay hidden.

@@ -5,7 +5,8 @@
  * and so does updateDynamicCount with its counts; each wraps its body in an AspectJ closure and
  * hands it to ThreadAspect's main-thread executor. The header body fills the views and stores
  * mRennoRexInfo, which the click handlers and banner clicks read, so most actions do nothing or
- * toast until it is set. Tab labels are scaled and recoloured as the pager scrolls.
+ * toast until it is set. Tab labels are scaled and recoloured as the pager scrolls. The avatar
+ * row is rebuilt from the last header data whenever its container gets a new width.
  */
 package com.prinerex.practice.fragment;
 
@@ -109,6 +110,38 @@
      */
     public int          fontBlackColor;
     public int          fontAccentColor;
+    /**
+     * Most avatars shown in a row of ordinary proportions, beside one slot for the more icon. Only
+     * a row that is too low for avatars of that size has room for others.
+     */
+    private static final int DEFAULT_USER_COUNT = 3;
+    /**
+     * Practisers and join count of the last header, kept so that the avatar row can be rebuilt
+     * without a new request. practiceUsers is null while the section is hidden.
+     */
+    private List<ModelRennoRexInfo.PractiseUserModel> practiceUsers;
+    private int practiceJoinCount;
+    /**
+     * Container width the avatar row was last built for; 0 if it had not been laid out by then.
+     */
+    private int userHeaderWidth;
+    /**
+     * Rebuilds the avatar row after its container got another width, the first layout included.
+     */
+    private final View.OnLayoutChangeListener userHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() == userHeaderWidth) return;
+            // Children must not be swapped during a layout pass, so the rebuild is posted. Until it
+            // runs, the fragment may be detached or a new header may have redrawn the row.
+            v.post(new Runnable() {
+                @Override public void run() {
+                    if (isAdded() && practiceUsers != null && v.getMeasuredWidth() != userHeaderWidth) {
+                        showPracticeUsers();
+                    }
+                }
+            });
+        }
+    };
 
     static {
         initStaticParts();
@@ -450,10 +483,9 @@
             fragment.tv_typeface_name.setText(info.ziku_name);
             fragment.tv_word_page_count.setText(QsHelper.getString(R.string.word_count_page_count_replace, info.total_count, info.page_count));
             fragment.tv_practice_user_count.setText(QsHelper.getString(R.string.practice_people_count_replace, info.join_count));
-            // join_count is a string, converted with ScreenUtils.toIntSafe. The more icon shows
-            // only when that value is above 3. fragment.mRennoRexInfo is the same object as info
-            // here.
-            fragment.setPracticeUserHeader(info.pract_user, ScreenUtils.toIntSafe(fragment.mRennoRexInfo.join_count) > 3);
+            // join_count is a string, converted with ScreenUtils.toIntSafe. Whether the more icon
+            // shows is decided later, once the number of avatars that fit is known.
+            fragment.setPracticeUserHeader(info.pract_user, ScreenUtils.toIntSafe(info.join_count));
             //设置标签栏
             List<ModelRennoRexInfo.MarkModel> mark = info.mark;
             // With no tags the row is hidden. Otherwise old tag views are cleared first, so a
@@ -537,24 +569,55 @@
         showPhotoViewpager(mRennoRexInfo.design_pic, position);
     }
 
-    private void setPracticeUserHeader(List<ModelRennoRexInfo.PractiseUserModel> pract_user, boolean needShowMore) {
+    /**
+     * Takes the practisers of a new header and shows or hides their section. The avatars are built
+     * at once if the container has a width, and otherwise after its first layout.
+     */
+    private void setPracticeUserHeader(List<ModelRennoRexInfo.PractiseUserModel> pract_user, int joinCount) {
         // With no practisers the whole section is hidden; old avatar views stay in the container
         // but cannot be seen.
         if (pract_user == null || pract_user.isEmpty()) {
+            practiceUsers = null;
             vg_practice_user.setVisibility(View.GONE);
             return;
         }
+        practiceUsers = pract_user;
+        practiceJoinCount = joinCount;
+        // Removed first, so that repeated headers leave a single registration.
+        rl_user_header_container.removeOnLayoutChangeListener(userHeaderLayoutListener);
+        rl_user_header_container.addOnLayoutChangeListener(userHeaderLayoutListener);
+        vg_practice_user.setVisibility(View.VISIBLE);
+        showPracticeUsers();
+    }
+
+    /**
+     * Builds the avatar row from practiceUsers for the container's current size.
+     */
+    private void showPracticeUsers() {
         rl_user_header_container.removeAllViews();
-        vg_practice_user.setVisibility(View.VISIBLE);
-        //最多4个头像，相邻头像重叠20%
         int parentWidth = rl_user_header_container.getMeasuredWidth();
         int parentHeight = rl_user_header_container.getMeasuredHeight();
+        userHeaderWidth = parentWidth;
+        // Not laid out yet: userHeaderLayoutListener calls again once there is a width.
+        if (parentWidth <= 0) return;
+        //默认4个位置，相邻头像重叠20%
         // Four slots, each overlapping the next by 20%, must fit the width: 4 - 3 × 0.2 = 3.4 slot
-        // widths, so parentWidth 340 gives itemSize 100. The width comes from the last measure
-        // pass, so before layout it is 0 and so is every icon.
+        // widths, so parentWidth 340 gives itemSize 100.
         float tempItemSize = parentWidth / (4 - 0.60000014f);
         int itemSize = (int) tempItemSize;
-        L.i(initTag(), "setPracticeUserHeader... parentWidth:" + parentWidth + "  parentHeight:" + parentHeight + "  itemSize:" + itemSize);
+        boolean limitedByHeight = parentHeight > 0 && itemSize > parentHeight;
+        if (limitedByHeight) itemSize = parentHeight;
+        float itemScrollSize = itemSize - 0.20000005f * itemSize;
+        int userSlots = DEFAULT_USER_COUNT;
+        if (limitedByHeight) {
+            // Smaller avatars leave room for more of them. One slot stays reserved for the more
+            // icon: 680 × 100 gives itemSize 100 and (680 - 100) / 80 = 7 avatars beside it.
+            userSlots = (int) ((parentWidth - itemSize) / itemScrollSize);
+        }
+        int showCount = Math.min(practiceUsers.size(), userSlots);
+        // The more icon stands for people who joined but have no avatar in the row.
+        boolean needShowMore = practiceJoinCount > Math.max(DEFAULT_USER_COUNT, showCount);
+        L.i(initTag(), "showPracticeUsers... parentWidth:" + parentWidth + "  parentHeight:" + parentHeight + "  itemSize:" + itemSize + "  showCount:" + showCount);
         if (needShowMore) {
             //显示前面的更多“...”符号
             ImageView iv_more = new ImageView(rl_user_header_container.getContext());
@@ -567,11 +630,11 @@
             iv_more.setImageResource(R.mipmap.ic_bookdetail_copy_more);
             rl_user_header_container.addView(iv_more);
         }
-        //展示前三个头像
+        //展示前面的头像
         List<ModelRennoRexInfo.PractiseUserModel> footData = new ArrayList<>();
-        // At most the first three users are shown.
-        for (int i = 0, size = pract_user.size(); i < size && i < 3; i++) {
-            footData.add(pract_user.get(i));
+        // Only the first users are shown, as many as the row has slots for.
+        for (int i = 0; i < showCount; i++) {
+            footData.add(practiceUsers.get(i));
         }
         // Reversing the list places the first user leftmost and adds it last, so it draws over its
         // overlapping neighbours.
@@ -583,7 +646,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Slots step by 80% of itemSize. With itemSize 100 and the more icon shown, i = 0, 1
             // and 2 land at x 160, 80 and 0; without it they land at 240, 160 and 80.
-            float itemScrollSize = itemSize - 0.20000005f * itemSize;
+            // In a wider row, further avatars continue to the left by the same step.
             int left = (int) (parentWidth - itemSize - itemScrollSize * ((needShowMore ? 1 : 0) + i));
             imageView.setX(left);
             imageView.setY(0);
